The account screen shows whichever flow it was opened with and gives no way across to the neighbouring one. Someone who opens sign-in without having an account, or email sign-up while already having one, has to leave and look for another way in.

Let people move between sign-in and email sign-up from the toolbar, staying on the same screen, with the title following. Back should undo such a move before it closes the screen, and rotating the device should keep the form being viewed. The up button and the other account flows should behave as they do today.

Today onCreate reads the type code from the intent, walks a chain of comparisons, puts one fragment into content_frame and sets one title. Nothing after that changes the choice. The only toolbar action the activity itself handles is android.R.id.home, which finishes it. So the flow picked by whoever started the activity is the flow the user is stuck with until they leave.

That hurts most for the two flows that are alternatives to each other. TYPE_SIGN_IN and TYPE_SIGN_UP_EMAIL answer the same question, whether the person has an account yet, and people often guess wrong. From what I know of the program, the landing code opens sign-in and the profile edit flow through the static openers, and I know of no caller that asks for email sign-up by name. That form is therefore probably hard to reach at all, which makes a route from sign-in more useful still.

The activity already holds nearly everything needed. It knows both fragments, it has a container to replace into, and the strings activity_landing_btn_sign_in and activity_landing_btn_sign_up already serve as titles for the two flows. Reusing them as action labels means no new resource, and the label a person taps is exactly the title they then see.

One option is to start a second AccountActivity with the other type code, as the openers do. I decide against it because somebody who goes back and forth a few times would build a pile of account screens and have to back out of each one. Replacing the fragment in the existing activity keeps one screen, however often the user changes their mind.

Another option is to add the replacement to the fragment back stack. That restores the fragment on Back, but not the title or the toolbar action, so I would need a listener to keep them in step, and the stack would still grow with each move. Since there are only two switchable flows, remembering the current type in a field is enough: if it differs from the type in the intent, Back switches to the intent's type, and otherwise the normal handling runs.

For that, choosing a fragment has to be callable more than once. I move the selection out of onCreate into showFlow, which maps a type to a fragment and a title and then does one replace and one setTitle. The mapping keeps every existing pair, including the reset flow, whose token still comes from the intent's EXTRA_RESET_PASSWORD_TOKEN. A code that matches nothing returns early, so the frame stays empty and the title untouched, just as falling off the end of the present chain does.

The action is offered only where it makes sense. With TYPE_SIGN_IN the menu gets a sign-up item, with TYPE_SIGN_UP_EMAIL it gets a sign-in item, and the remaining types get nothing extra. I leave the forgotten-password flow out on purpose: SignInFragment opens it as its own activity, so the sign-in screen is probably still underneath and Back already leads there. An in-place switch would leave two sign-in screens on top of each other. The profile edit and reset flows are not a choice between having an account and not having one, so they stay as they are.

Because the menu depends on the current type, switchFlow has to invalidate it after changing the field. Otherwise the sign-up form would keep a sign-up action that does nothing useful. The items are created in code with ids based on Menu.FIRST, which should stay well away from any resource ids a fragment might use for items of its own.

Recreation is the easy thing to miss. onCreate currently takes the type from the intent every time and replaces the fragment regardless of savedInstanceState. If I only added the field, rotating after a switch would throw the user back to the original form. So onSaveInstanceState stores the current type, and onCreate prefers that value when there is a bundle, falling back to the intent's type if the key is absent. The fragment is still built afresh on recreation, as it is now; carrying typed text across is a separate matter.

Take an intent with type 1. Under the present lines the user gets SignInFragment with the sign-in title and no way across. Under the new lines the same fragment and title appear along with a sign-up action. Tapping it sets mCurrentType to 0, shows SignUpFragment, changes the title and turns the action into sign-in. Rotating now saves 0 and restores 0, whereas reading the intent alone would give 1. Pressing Back compares 0 with 1 and returns to sign-in; a second Back finds 1 equal to 1 and goes to super.

Take type 4 with the token "abc". Today ResetPasswordFragment.newInstance receives "abc" and the reset title is set. Afterwards the same call and title come out of showFlow, no action is added, and since the current type never departs from the intent's, Back goes straight to super.

The display options need a quick check too. Mask 8 belongs only to TYPE_SIGN_UP and mask 12 to every other type. A switch only ever moves between 0 and 1, which both use 12, so setting the mask once in onCreate remains right. I base it on the current type so that the whole of onCreate works from a single value. The up arrow keeps finishing the activity even after a switch, because it means leaving the account screen, while Back means undoing the last step.

One thing still has to be checked outside this class. If a sign-in request is running when the user switches, SignInFragment is detached and its callback might call openScreen with a null activity. Closing the screen in the middle of a request probably raises the same situation already, so the fragment may well cope, but it deserves a look because switching makes the case easier to reach.

A test should start the activity with type 1, select the sign-up item, and assert that content_frame holds SignUpFragment and that the title has changed. It should then recreate the activity and expect SignUpFragment again, press Back and expect SignInFragment without the activity finishing, and press Back once more to see it finish. It is also worth pinning that types 3, 4 and 5 add no switching item, and that the home item finishes the activity even after a switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account flows. Static openers put a type code, plus a token for reset, into an intent,
- * and onCreate reads that code to choose one fragment and title for content_frame. signOut clears
+ * and that code chooses the first fragment and title for content_frame. A toolbar action swaps
+ * sign-in and email sign-up for each other in place, and Back undoes the swap. signOut clears
  * local account state (account, session and notification rows, social logins, both default
  * preference files) and then writes back a few keys. It also deletes the messaging token on a
  * background thread, asks the screen worker service to quit, logs the event and restarts at
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.io.IOException;
@@ -45,13 +47,23 @@
     private static final String EXTRA_RESET_PASSWORD_TOKEN = "reset_password_token";
 
     /**
-     * Type codes matched in onCreate; a value with no matching branch leaves content_frame empty.
+     * Type codes matched in showFlow; a value with no matching case leaves content_frame empty.
      */
     private static final int TYPE_SIGN_UP_EMAIL = 0;
     private static final int TYPE_SIGN_IN = 1;
     private static final int TYPE_FORGOT_PASSWORD = 3;
     private static final int TYPE_RESET_PASSWORD = 4;
     private static final int TYPE_SIGN_UP = 5;
+
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    private static final int MENU_SIGN_UP = Menu.FIRST;
+    private static final int MENU_SIGN_IN = Menu.FIRST + 1;
+
+    /**
+     * The flow on screen now. It differs from the intent's type only after a toolbar switch.
+     */
+    private int mCurrentType;
 
     public static void openSignUpEdit(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -124,48 +136,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type reads as 0, which selects SignUpFragment below. The sign-up edit flow
-        // gets action-bar display mask 8 and every other type gets 12.
-        if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_SIGN_UP ) {
+        // A missing type reads as 0, which selects SignUpFragment in showFlow. After a recreation
+        // the saved type wins, so a flow reached through the toolbar stays on screen.
+        mCurrentType = getIntent().getExtras().getInt(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        }
+        // The sign-up edit flow gets action-bar display mask 8 and every other type gets 12.
+        if (mCurrentType == TYPE_SIGN_UP) {
             getSupportActionBar().setDisplayOptions(8);
         } else {
             getSupportActionBar().setDisplayOptions(12);
         }
         setContentView(R.layout.activity_account);
 
-        if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_SIGN_UP_EMAIL) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, new SignUpFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_landing_btn_sign_up);
-        } else if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_SIGN_IN) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, new SignInFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_landing_btn_sign_in);
-
-        } else if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_FORGOT_PASSWORD) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, new RecoverPasswordFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_account_btn_forgot_password);
-        } else if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_RESET_PASSWORD) {
-            String resetPasswordToken = getIntent().getStringExtra(EXTRA_RESET_PASSWORD_TOKEN);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, ResetPasswordFragment.newInstance(resetPasswordToken))
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_account_btn_reset_password);
-        } else if (getIntent().getExtras().getInt(EXTRA_TYPE) == TYPE_SIGN_UP) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, new SignUpEditFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_account_title_sign_up_edit_profile);
-        }
+        showFlow(mCurrentType);
+    }
+
+    private void showFlow(int type) {
+        Fragment fragment;
+        int title;
+        switch (type) {
+            case TYPE_SIGN_UP_EMAIL:
+                fragment = new SignUpFragment();
+                title = R.string.activity_landing_btn_sign_up;
+                break;
+            case TYPE_SIGN_IN:
+                fragment = new SignInFragment();
+                title = R.string.activity_landing_btn_sign_in;
+                break;
+            case TYPE_FORGOT_PASSWORD:
+                fragment = new RecoverPasswordFragment();
+                title = R.string.activity_account_btn_forgot_password;
+                break;
+            case TYPE_RESET_PASSWORD:
+                fragment = ResetPasswordFragment.newInstance(getIntent().getStringExtra(EXTRA_RESET_PASSWORD_TOKEN));
+                title = R.string.activity_account_btn_reset_password;
+                break;
+            case TYPE_SIGN_UP:
+                fragment = new SignUpEditFragment();
+                title = R.string.activity_account_title_sign_up_edit_profile;
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Swaps the flow in place. The menu is rebuilt because its action depends on the flow shown.
+     */
+    private void switchFlow(int type) {
+        mCurrentType = type;
+        showFlow(type);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -176,6 +204,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a toolbar switch, back returns to the flow this activity was opened with.
+        int openedType = getIntent().getExtras().getInt(EXTRA_TYPE);
+        if (mCurrentType != openedType) {
+            switchFlow(openedType);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only sign-in and email sign-up are alternatives to each other.
+        if (mCurrentType == TYPE_SIGN_IN) {
+            menu.add(Menu.NONE, MENU_SIGN_UP, Menu.NONE, R.string.activity_landing_btn_sign_up)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else if (mCurrentType == TYPE_SIGN_UP_EMAIL) {
+            menu.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, R.string.activity_landing_btn_sign_in)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +241,14 @@
         // The toolbar's up button closes this activity rather than navigating to a parent.
         if (android.R.id.home == item.getItemId()) {
             finish();
+            return true;
+        }
+        if (MENU_SIGN_UP == item.getItemId()) {
+            switchFlow(TYPE_SIGN_UP_EMAIL);
+            return true;
+        }
+        if (MENU_SIGN_IN == item.getItemId()) {
+            switchFlow(TYPE_SIGN_IN);
             return true;
         }
         return super.onOptionsItemSelected(item);
